When a template names a value that the print data does not hold, and no application property covers it either, the printed document shows the word "null". When a collection is missing or empty, its block simply vanishes. Template authors have no way to say what should appear in either case. A blank, a dash or a phrase such as "no lines" would be typical.

Templates should be able to carry their own fallback text right inside the marker. That text is used only when no value is found, and templates without a fallback keep printing exactly what they print today.

Today every "$$$name$$$" marker outside a collection block is resolved by getDato. It first looks the name up in the datosImpresion map taken from the context. If that yields nothing, it asks the application property "PROCESADOR_PLANTILLA_IMPRESION" for the same name. Inside a collection block, getDato takes the HashMap at the current index and returns the String under the name. In every failing path the result is null, and the else branch of the scanning loop appends it with string concatenation. The comment there already admits that a null becomes the literal text "null". That is the awkward part. It ends up in printed documents, and the template author cannot prevent it except by making sure every key exists in the data.

Collections have the matching gap. When datosImpresion has no entry for the name after "COLECCION=", or the entry is an empty collection, size stays 0 and the loop never runs. The comment says the block then produces no output. Reports usually want a line such as "no items" in that situation. Today it must be built outside the template.

I want the fallback to live in the marker itself. The author writes "$$$nombre|amigo$$$", and "amigo" is used when no value is found. For blocks, "$$$COLECCION=lineas|Sin líneas$$$ … $$$COLECCION$$$" writes "Sin líneas" when the collection is missing or empty. A single separator, "|", keeps the syntax readable. It does not clash with the "$$$" markers, and the scanning loop already isolates everything between two markers as nombreDato, so the fallback travels with the name for free. I will keep the separator in a constant next to IDENTIFICADOR_COLECCION so the two pieces of syntax sit together.

The alternative the code suggests is to put defaults in the application properties, since getDato already falls back to them. That mechanism is global per name and lives outside the template. Two templates that want different placeholders for the same key cannot use it, and it does not help collections or values inside a collection at all. Another option would be to change getDato to return an empty string instead of null. That would silently change the output of every existing template that currently shows "null", and the comment makes clear that this is known behaviour. A per-marker fallback is opt-in and leaves everything else alone.

The order of resolution matters. For a plain marker I strip the fallback off, pass only the bare name to getDato, and let getDato do its full lookup: first the map, then the application property. Only if that still returns null do I use the fallback. An application property therefore still wins over the template's fallback text, which seems right because the property is an explicit configuration of that name. When the marker has no separator, the bare name equals nombreDato, and a null result is still concatenated as "null". The output of existing templates without "|" is byte for byte the same.

Inside a collection, the recursive call to procesar passes nombreColeccion and the element index, and the same else branch runs for each marker in the repeated text. The fallback therefore works per element too. If one element's HashMap lacks "desc", "$$$desc|-$$$" prints "-" for that row only. getDato also catches exceptions, for instance a ClassCastException when the element value is not a String, and returns null. In that case the fallback applies as well. That is consistent with "no usable value found".

For collection blocks I strip the fallback before getNombreColeccion, so the map lookup uses the real collection name. After the iteration loop, if size is 0 and the marker carries a fallback, I append the fallback text once. When the collection has elements, the fallback is ignored. The closing-marker search is untouched: finColeccion still searches for "$$$COLECCION" starting ESCAPE_COLECCION.length() characters after indexOpen. That start is past the "$$$COLECCION" of the opening marker whatever follows it. The later indexClose computation still skips the whole closing marker. The comment about a missing collection giving no output becomes false once a fallback exists, so I reword it.

The helpers are small and belong next to getNombreColeccion and isColeccion, in the same style. One returns the name before the first separator, or the whole string when there is none. One tells whether a separator is present. One returns everything after the first separator. Splitting on the first "|" means a fallback may itself contain "|", for example "$$$tel|n/d|sin dato$$$" falls back to "n/d|sin dato". An empty fallback, "$$$nombre|$$$", yields an empty string. That is probably the most common use, because it simply suppresses "null".

One edge case deserves a conscious decision. A data key or collection name that itself contains "|" could be addressed before and now cannot. Previously "$$$a|b$$$" looked up the key "a|b". Now it looks up "a" with fallback "b". Keys with a pipe are unlikely in print data that templates address by name, and the gain is worth it, but it is the one visible difference for existing templates and I will mention it in the header comment. Another edge: the fallback text is appended verbatim. Markers inside it are not processed, which cannot happen anyway because a "$$$" would end the marker.

A worked example for a plain marker uses the template "Hola $$$nombre|amigo$$$!" with no "nombre" in datosImpresion. Today the scanner finds the marker at 5 and takes "nombre|amigo" as nombreDato. The map lookup of that key returns null, and the property lookup of "nombre|amigo" probably returns null too, since null is passed as the default. The output is "Hola null!". With the change, getDato receives "nombre". Assuming no property for it either, the result is null, the fallback "amigo" is used, and the output is "Hola amigo!". If datosImpresion holds "nombre" → "Ana", both before and after give "Hola Ana!" once the marker has no pipe. With the pipe, the new code gives "Hola Ana!" and ignores "amigo".

A worked example for a block uses "$$$COLECCION=lineas|Sin líneas$$$<li>$$$desc$$$</li>$$$COLECCION$$$" with "lineas" mapped to an empty list. Today the name looked up is "lineas|Sin líneas". It is absent, size is 0, and the whole block yields "". With the change, the lookup uses "lineas", size is 0, and the output is "Sin líneas". With a list of two maps whose "desc" values are "A" and "B", the new output is "<li>A</li><li>B</li>" and the fallback does not appear.

Nothing else needs to change. The public procesar signature, the stream handling, the charset behaviour and getDato's own contract stay as they are. The header comment of the class should describe the new syntax so template authors find it. Tests should pin down several cases. A marker without a pipe and without data still prints "null". A marker with a fallback prints the fallback only when both the map and the property lookup give nothing. An application property beats the fallback. An empty fallback prints nothing. A fallback containing "|" keeps everything after the first separator. Inside a collection, the fallback applies per element. A collection block prints its fallback once when the collection is missing or empty and never when it has elements.

@@ -4,6 +4,12 @@
  * once per element of that collection, and each copy is filled from its own element. The public
  * entry reads the whole stream and passes the text to the string-based processor. That processor
  * calls itself on each repeated block, passing the element index.
+ *
+ * A name may carry a default text after a "|", as in "$$$nombre|sin nombre$$$". The default is
+ * written when no value is found for the name, instead of the text "null". A collection marker
+ * may carry one too, as in "$$$COLECCION=lineas|Sin líneas$$$", and it is written once when the
+ * collection is missing or empty. Names are split at the first "|", so a data key or collection
+ * name containing "|" can no longer be addressed; the default itself may contain further "|".
  */
 package es.solmevo.frmk.infraestructura.gestorimpresion;
 
@@ -28,6 +34,11 @@
 	private final static String ESCAPE_COLECCION = "$$$COLECCION";
 	
 	private final static String IDENTIFICADOR_COLECCION = "COLECCION=";
+	
+	/**
+	 * Separates a data or collection name from the default text written when no value is found.
+	 */
+	private final static String SEPARADOR_VALOR_DEFECTO = "|";
 	
 	public Q70ProcesadorPlantilla() {
 	}
@@ -83,8 +94,9 @@
             	// El bloque hasta el cierre de la colección se repite por cada elemento
             	int finColeccion = plantilla.indexOf(ESCAPE_COLECCION, indexOpen + ESCAPE_COLECCION.length());
             	String parteRepetitiva = plantilla.substring(indexClose + ESCAPE.length(), finColeccion);
-            	String nombreColeccionEncontrada = getNombreColeccion(nombreDato);
-            	// A missing collection gives zero iterations, and the block produces no output.
+            	String nombreColeccionEncontrada = getNombreColeccion(getNombreSinValorDefecto(nombreDato));
+            	// A missing collection gives zero iterations, and the block produces no output
+            	// unless the opening marker carries a default text.
             	Collection col = (Collection)datosImpresion.get(nombreColeccionEncontrada);
             	
             	int size = 0;
@@ -101,12 +113,23 @@
                 	salida += new String(bytesIteracion);
             	}
             	
+            	// A missing or empty collection writes the default text of its marker, if any,
+            	// once in place of the whole block.
+            	if (size == 0 && hasValorDefecto(nombreDato))
+            		salida += getValorDefecto(nombreDato);
+            	
 				// Moves past the whole closing marker, so scanning resumes after its trailing
 				// "$$$".
 				indexClose = plantilla.indexOf(ESCAPE, finColeccion + ESCAPE.length());
             } else {
-            	// A null result from getDato is concatenated as the text "null".
-            	salida += getDato(datosImpresion, nombreDato, nombreColeccion, indiceColeccion);
+            	// The lookup uses the name without its default text. A null result from getDato
+            	// is replaced by the default text when the marker has one; otherwise it is
+            	// concatenated as the text "null".
+            	String nombreBuscado = getNombreSinValorDefecto(nombreDato);
+            	String dato = getDato(datosImpresion, nombreBuscado, nombreColeccion, indiceColeccion);
+            	if (dato == null && hasValorDefecto(nombreDato))
+            		dato = getValorDefecto(nombreDato);
+            	salida += dato;
             }
         }
         
@@ -146,4 +169,27 @@
 	private boolean isColeccion(String nombreDato) {
 		return nombreDato.startsWith(IDENTIFICADOR_COLECCION);
 	}
+	
+	/**
+	 * Returns the name before the first separator, or the whole text when there is no separator.
+	 */
+	private String getNombreSinValorDefecto(String nombreDato) {
+		int indexSeparador = nombreDato.indexOf(SEPARADOR_VALOR_DEFECTO);
+		if (indexSeparador < 0)
+			return nombreDato;
+		return nombreDato.substring(0, indexSeparador);
+	}
+	
+	private boolean hasValorDefecto(String nombreDato) {
+		return nombreDato.indexOf(SEPARADOR_VALOR_DEFECTO) >= 0;
+	}
+	
+	/**
+	 * Returns everything after the first separator, which may be empty or contain further
+	 * separators.
+	 */
+	private String getValorDefecto(String nombreDato) {
+		int indexSeparador = nombreDato.indexOf(SEPARADOR_VALOR_DEFECTO);
+		return nombreDato.substring(indexSeparador + SEPARADOR_VALOR_DEFECTO.length());
+	}
 }
